When the system recreates the leave approval record screen, for instance after a rotation or after the app is reclaimed in the background, every page the user had loaded is lost and the list starts again from the first page. Someone several pages deep has to scroll and load it all again. The screen should come back with the records, count row, refresh time and paging position it had, without a new request, and go on loading from there. A first opening still fetches fresh data, and a list over 200 records may start over as today.

The screen's paging state lives only in plain fields of the activity. mAllPage starts at 1, the list is filled as responses arrive, and mAllLoadTime holds the SearchDateTime that loadMoreData needs to continue. onCreate ends by calling refreshData() unconditionally and never looks at savedInstanceState beyond handing it to the superclass. A recreated activity therefore gets fresh fields and behaves exactly like a first opening. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this, and reclaiming the process in the background does it in any case.

Take a person with 45 records and a server that sends 20 per page. After two pages the list holds 40 entries, mAllPage is 2 and mAllLoadTime is the search time that came back. If the activity is recreated now, the present lines end in refreshData(), the list is filled from page 1 again, and the user sees 20 entries. With the new lines the 40 entries are put back, mAllPage is 2 again, and the next load-more asks for page 3 with the same search time. No request is sent during the recreation.

The natural place to keep this is the saved instance state, because it covers both rotation and process death. Keeping an object alive across a configuration change would only cover rotation, and the support library's activity classes, which the base class probably extends, make that hook final. The entity is already passed as a Parcelable in the intent, so a Parcelable list needs no new format. What has to be checked is that the entity writes every field the adapter shows; after a plain rotation the bundle usually hands back the same objects, so a gap there would only show after process death.

Saving the entries alone is not enough. The page number and the search time belong with them, because the next request is built from both; restoring 40 entries with mAllPage at 1 would append page 2 a second time. The total matters too, since it drives the count row and decides whether load-more stays on. Today totalCount is a local variable in the response handler, so it needs a field. The refresh time in the list header is also only handed to the view, so I keep the formatted string. Restored records may be old, and the header should say when they were fetched rather than show nothing.

The count row and the load-more switch are now worked out inline in the response handler. A restored screen needs the same decision, so I move those lines into one private method, showTotalCount, and call it from both places. The conditions stay as they are: the row is visible when the total is above 0 and gone otherwise, and load-more goes off only when the list size equals the total. In the restore path it has to run after the list is filled, because it compares mAllApprovalList.size() with the total.

A fully loaded list checks that last point. With 25 records all loaded, the old screen has load-more off. On recreation onCreate first sets setPullLoadEnable(true), then the restore fills 25 entries and showTotalCount(25) turns it off again. Had I restored only the list and the row text, the user could have pulled for a page that does not exist. With 40 of 45 the sizes differ, so load-more stays on as onCreate left it.

Some states should not be restored. An empty list means that nothing has loaded yet or that the server reported no records, and in both cases asking again is right, so nothing is saved and refreshData() runs as before. If a request is under way when the state is saved, the last completed pages are what gets stored; the user can pull or load more again. On a first opening savedInstanceState is null and the request goes out as it does today. LeaveApprovalActivity opens this screen by redirecting its own intent, and nothing about that intent changes.

Size is the real risk. Saved state crosses a binder transaction with a limit of about 1 MB shared by the whole process, and exceeding it crashes the app on recent platforms. Pages accumulate without bound here, so I cap what is saved at 200 records. Above that the screen saves none of this and starts from the first page, as it does now. Saving only the first 200 would be worse, because the page number would no longer match the entries. The cap is a guess at a safe entry size, and it deserves a check against entries with long text.

The restore happens inside onCreate, once the adapter is attached to the list view. That order matters for scrolling: the platform restores view state after onCreate, so if the list component is an ordinary list view underneath, which it probably is, its position can be applied to rows that already exist. I do not handle the position myself.

A test should recreate the activity after two pages and pin down that no request is sent, that the 40 entries and the count row are back, and that the next load asks for page 3 with the earlier search time. A second case should restore a complete list and find load-more off. A third should go over 200 records, and a fourth should start with no saved state; both must request page 1. The file's header comment and the remark that the count row waits for a response also need to mention restored pages, since neither tells the whole story any more.

@@ -4,7 +4,8 @@
  * list's layout and adapter but hides the status radio group and sends no status, filtering only
  * by that entity's person name. loadData fills mAllApprovalList, with page 1 replacing it and
  * later pages appending. It also keeps the page number and returned SearchDateTime so loadMoreData
- * can continue after the last page.
+ * can continue after the last page. The loaded pages are kept in the saved instance state, so a
+ * recreated screen resumes from them instead of starting again at page 1.
  */
 package net.fentalio.vsfa.v101v.attendance.approval;
 
@@ -43,8 +44,17 @@
      * Last page loaded; loadMoreData asks for the page after it.
      */
     private int mAllPage = 1;
+    private int mTotalCount;
+    private String mRefreshTime;
     private LeaveApprovalListAdapter mApprovalListAdapter;
     public static final String INTENT_APPROVAL_KEY = "INTENT_APPROVAL_KEY";
+    private static final String STATE_APPROVAL_LIST = "STATE_APPROVAL_LIST";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT";
+    private static final String STATE_LOAD_TIME = "STATE_LOAD_TIME";
+    private static final String STATE_REFRESH_TIME = "STATE_REFRESH_TIME";
+    // Longer lists are not saved, to stay clear of the system's limit on saved state size.
+    private static final int MAX_SAVED_RECORDS = 200;
 
     public int getTitleStringRes() {
         return R.string.title_leave_approval_record;
@@ -74,25 +84,14 @@
                     int currentPage = response.Data.PageIndex;
                     String SearchDateTime = response.Data.SearchDateTime;
                     List<LeaveApprovalEntity> LeaveApprovalList = response.Data.LeaveAuditList;
-                    lvApprocal.setRefreshTime(VSfaInnerClock.getCurrentDateTime("yyyy年MM月dd日 HH:mm:ss"));
+                    mRefreshTime = VSfaInnerClock.getCurrentDateTime("yyyy年MM月dd日 HH:mm:ss");
+                    lvApprocal.setRefreshTime(mRefreshTime);
                     mAllPage = currentPage;
                     mAllLoadTime = SearchDateTime;
                     if (currentPage == 1) mAllApprovalList.clear();
                     mAllApprovalList.addAll(LeaveApprovalList);
                     mApprovalListAdapter.refresh();
-                    // The count row appears only when the server reports at least one entry, with
-                    // its label built from two string resources around totalCount.
-                    if (totalCount > 0) {
-                        llAllData.setVisibility(View.VISIBLE);
-                        txvAllData.setText(TextUtils.getString(R.string.z2030) + totalCount + TextUtils.getString(R.string.p1000));
-                    } else {
-                        llAllData.setVisibility(View.GONE);
-                    }
-                    // Load-more turns off only when the list size equals totalCount exactly; with
-                    // 25 entries, it switches off after the page that brings the list to 25.
-                    if (mAllApprovalList.size() == totalCount) {
-                        lvApprocal.setPullLoadEnable(false);
-                    }
+                    showTotalCount(totalCount);
                 } else {
                     ToastEx.makeTextAndShowShort(response.Message);
                 }
@@ -129,7 +128,7 @@
         });
         findViewById(R.id.btnRight).setVisibility(View.GONE);
         llAllData = (LinearLayout) findViewById(R.id.llAllData);
-        // The count row stays hidden until a response reports entries.
+        // The count row stays hidden until a response or the restored pages report entries.
         llAllData.setVisibility(View.GONE);
         txvAllData = (TextViewEx) findViewById(R.id.txvAllData);
         ((TextView) findViewById(R.id.txvTitle)).setText(getTitleStringRes());
@@ -153,7 +152,55 @@
         lvApprocal.setPullLoadEnable(true);
         lvApprocal.setPullRefreshEnable(true);
 
-        refreshData();
+        if (!restoreLoadedPages(savedInstanceState)) refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAllApprovalList.isEmpty() || mAllApprovalList.size() > MAX_SAVED_RECORDS) return;
+        outState.putParcelableArrayList(STATE_APPROVAL_LIST, new ArrayList<LeaveApprovalEntity>(mAllApprovalList));
+        outState.putInt(STATE_PAGE, mAllPage);
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+        outState.putString(STATE_LOAD_TIME, mAllLoadTime);
+        outState.putString(STATE_REFRESH_TIME, mRefreshTime);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState; returns false when there are none.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        List<LeaveApprovalEntity> savedList = savedInstanceState.getParcelableArrayList(STATE_APPROVAL_LIST);
+        if (savedList == null) return false;
+        mAllPage = savedInstanceState.getInt(STATE_PAGE);
+        mAllLoadTime = savedInstanceState.getString(STATE_LOAD_TIME);
+        mRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        lvApprocal.setRefreshTime(mRefreshTime);
+        mAllApprovalList.addAll(savedList);
+        mApprovalListAdapter.refresh();
+        showTotalCount(savedInstanceState.getInt(STATE_TOTAL_COUNT));
+        return true;
+    }
+
+    /**
+     * Call after mAllApprovalList is filled, because its size decides whether load-more stays on.
+     */
+    private void showTotalCount(int totalCount) {
+        mTotalCount = totalCount;
+        // The count row appears only when the server reports at least one entry, with
+        // its label built from two string resources around totalCount.
+        if (totalCount > 0) {
+            llAllData.setVisibility(View.VISIBLE);
+            txvAllData.setText(TextUtils.getString(R.string.z2030) + totalCount + TextUtils.getString(R.string.p1000));
+        } else {
+            llAllData.setVisibility(View.GONE);
+        }
+        // Load-more turns off only when the list size equals totalCount exactly; with
+        // 25 entries, it switches off after the page that brings the list to 25.
+        if (mAllApprovalList.size() == totalCount) {
+            lvApprocal.setPullLoadEnable(false);
+        }
     }
 
     /**
